The quiz screen tests cover running out of time on the first question, but two timer behaviours have no test. Nothing checks that answering a question by hand starts the next one on a fresh 30 second countdown rather than the time left over. Nothing checks that running out of time on the final question ends the quiz and opens the score screen, the way the fortieth manual submit does.

The tests should cover both cases. Tests that need to reach a later question should also say which question they want, instead of counting submit clicks by hand.

The test class drives the quiz on a virtual clock, so the countdown can be checked to the millisecond. The countdown test presses a digit and advances 1000, then 18000, then 1000, then 10000 ms. That pins down three points. The label reads "29 s" one second in. It becomes activated somewhere between 11 s and 10 s left. At exactly 30000 ms the pressed digit is submitted and question 2 opens. This all happens on the first question, where the countdown starts at time zero.

Two situations are left untested. The first is a manual submit part way through a countdown. If the presenter forgot to restart the timer, or let the activated state leak into the next question, no current test would notice. The back test resumes a paused countdown on one question, so it does not cover a hand-off between questions. The second is a timeout on the last question. The first test ends the quiz through forty submits only. A timeout on question 40 takes another path: the timer submits the answer instead of the button, and nothing confirms that this path reaches the score screen.

Before writing those tests, I want a way to reach a given question. Today the back test loops over three submits, with a comment explaining that this reaches the fourth question. The keypad test submits once to reach question 2. A last-question test would need thirty-nine submits. I will add a skipTo helper that takes the 1-based question number. It reads the current number from quiz_score and clicks submit until that number is reached. Then it asserts that quiz_score shows the requested number, so a skipped or stuck submit fails right there instead of in some later, unrelated assertion. Reading the start point from the screen lets the helper work after a recreate or after earlier submits. I considered a helper that takes a number of submits, but that only repeats the counting the current comments already do by hand.

The helper relies on submit being enabled. The first test shows submit is disabled until advance(0) runs after start, so the helper's comment says callers must call advance(0) first. All three callers already do. Each submit goes through click, which runs advance(0). No virtual time passes while skipping, so every question the helper reaches starts a countdown of its own at the current virtual time.

The back test's loop becomes skipTo(4). The isAnimated assertion and the 1500 ms timing after it stay exactly as they are. The keypad test's single submit becomes skipTo(2), and its comment about the rotation check keeping the position stays. Neither change loosens a check. The helper adds an assertion on the question number at each of these points.

The first new test covers the restart. After start(1) and advance(0), I advance 25000 ms. Following the existing test's arithmetic (29 s at 1000 ms, 11 s at 19000 ms), the label reads "5 s" and is activated. A click on submit moves to question 2, and quiz_score reads "2". One more second should show "29 s", not the "4 s" that would appear if the old countdown carried on. The label should no longer be activated. Another 28000 ms gives "1 s" while still on question 2. By the old timer, 54 s would have passed by then, far past any timeout. A final 1000 ms moves to question 3. This pins the fresh countdown at exactly 30 s.

The second new test covers the last-question timeout. It starts quiz 1, skips to question 40 and presses digit3, which is index 2. It then advances 29000 ms. The label should read "1 s", and the shadow activity should report no started activity yet. That check needs a new static import of assertNull next to the other assertions. Another 1000 ms reaches the 30 s mark. The next started activity should then be ScoreActivity. Its QUIZ extra should record {false, false, true, false} for answer 39, because the timer submits the pressed digit just as it did on question 1. Questions 1 to 39 were submitted with nothing pressed. The quiz activity should be finishing, and the first FirebaseAnalytics entry should start with QUIZ_FINISH, the same checks the manual path makes.

One subtlety is that getNextStartedActivity consumes the intent it returns. The null check at 29 s returns null without consuming anything, so the later check still sees the score screen. Another is that the existing test shows "0 s" still on screen after a timeout, before the new question's first tick. For that reason I make no assertion on the label immediately after a submit. I only assert after a full second has passed.

The end result is that each later question is reached through one helper with a built-in position check. The countdown is pinned at both ends of a question's life: a fresh start after a manual submit, and a timeout on the final question that hands over to the score screen. Both were unchecked before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,16 @@
         // A click can schedule work at time zero, and running it here lets the next assertion see
         // the updated screen.
         advance(0);
+    }
+
+    /** Submits with nothing pressed until the given 1-based question is on screen. */
+    private void skipTo(int question) {
+        // Submit is only enabled after advance(0) has run once since start, so callers do that
+        // first. No virtual time passes here, so the question reached starts a fresh countdown.
+        for (int i = Integer.parseInt(text(R.id.quiz_score)); i < question; i++) {
+            click(R.id.submit);
+        }
+        assertEquals(String.valueOf(question), text(R.id.quiz_score));
     }
 
     private boolean[] lit() {
@@ -249,6 +260,29 @@
     }
 
     @Test
+    public void submitStartsTheNextQuestionOnAFreshCountdown() throws Exception {
+        start(1);
+        advance(0);
+        // 25 s into question 1, 5 s remain and the label is activated.
+        advance(25000);
+        assertEquals("5 s", text(R.id.seconds_left));
+        assertTrue(controller.get().findViewById(R.id.seconds_left).isActivated());
+        click(R.id.submit);
+        assertEquals("2", text(R.id.quiz_score));
+        // One second into question 2 shows 29 s, not the 4 s left over from question 1, and the
+        // label is no longer activated.
+        advance(1000);
+        assertEquals("29 s", text(R.id.seconds_left));
+        assertFalse(controller.get().findViewById(R.id.seconds_left).isActivated());
+        // 29 s into question 2 it is still open; the next second runs it out.
+        advance(28000);
+        assertEquals("1 s", text(R.id.seconds_left));
+        assertEquals("2", text(R.id.quiz_score));
+        advance(1000);
+        assertEquals("3", text(R.id.quiz_score));
+    }
+
+    @Test
     public void quizLoadsItsOwnQuestionsInOrderAndIdZeroRandomOnes() throws Exception {
         // Quiz 2's questions arrive in id order 1 to 40, and each carries quiz id 2.
         start(2);
@@ -281,10 +315,8 @@
     public void backPausesTheQuizAndContinueResumesWhereItWas() throws Exception {
         start(3);
         advance(0);
-        for (int i = 0; i < 3; i++) {
-            // Three submits reach the fourth question, index 3.
-            click(R.id.submit);
-        }
+        // The fourth question is index 3.
+        skipTo(4);
         assertTrue(quiz().getCurrentQuestion().isAnimated());
         // Running time so far is 1500 ms: one countdown tick has passed, and the picture is on its
         // second frame.
@@ -322,7 +354,7 @@
         start(1);
         advance(0);
         // Moving on to question 2 lets the rotation check show that the position is kept.
-        click(R.id.submit);
+        skipTo(2);
         for (int id : DIGITS) {
             click(id);
         }
@@ -353,4 +385,25 @@
         // trace.
         assertArrayEquals(new boolean[] {false, false, false, true}, quiz().getAnswer(1).answers);
     }
+
+    @Test
+    public void lastQuestionRunningOutOfTimeOpensTheScoreScreen() throws Exception {
+        QuizActivity activity = start(1);
+        advance(0);
+        skipTo(40);
+        // Digit 3 is index 2 of the answer array.
+        click(R.id.digit3);
+        // With 1 s left on question 40 the score screen has not started yet.
+        advance(29000);
+        assertEquals("1 s", text(R.id.seconds_left));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The timeout submits the pressed digit and ends the quiz as the 40th submit does.
+        advance(1000);
+        Intent score = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        Quiz done = score.getParcelableExtra("QUIZ");
+        assertArrayEquals(new boolean[] {false, false, true, false}, done.getAnswer(39).answers);
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("QUIZ_FINISH"));
+        assertTrue(activity.isFinishing());
+    }
 }
